Extracting component archives stops at the first one that is in no repository cache, is not a readable zip or holds an entry outside the archive. By then earlier archives are already unpacked, so the output folder is left half filled, and someone with several bad archives finds them one run at a time. We want extraction to leave the folder untouched when any archive has such a problem, and to report all affected archives in one IOException. An unreadable zip should be reported with its archive and file. A lone missing archive or outside entry keeps today's message.

extractCarbs handles one carb completely before it looks at the next. Inside the loop over carbs it searches the repositories for a file, throws if none was found, computes the normalized output path, opens the zip and writes its entries. Finding, checking and writing are interleaved, so a problem with the third carb only shows once the first two are on disk.

The cause is that order and nothing deeper. Whether a carb is in a cache, whether its file opens as a zip and where its entries would land can all be known without writing a byte. The method simply asks these questions too late, and it throws on the first bad answer, so it never learns about the rest.

Take three carbs A, B and C, iterated in that order, where A is fine and B and C are in no cache. With the present lines A is unpacked into the output folder, then the IOException for B says that the component archive is in no repository cache. C is not mentioned. Someone who fetches B and runs again unpacks A a second time, then B, and only then hears about C.

With the new lines the same input writes nothing. The loop over the carbs collects one problem for B and one for C, and the exception raised after it starts with "2 component archives cannot be extracted:" followed by the two familiar sentences, each on its own line. Both can be fetched in one go, and the output folder is as it was before the call.

A second case is a single carb whose zip lists a/x.xml and then ../x, with an output folder of /out/comps. Today a/x.xml is written first, then the second entry resolves to /out/x, which does not start with /out/comps, and the method throws. Afterwards the same exception with the same text comes out, but a/x.xml is not written, because the entries of every archive are resolved before the first file is copied.

So I split the method into two passes. The first finds each carb's file as now, checks it with a small private helper and remembers it in a list. The second walks that list and unpacks. The list follows the iteration order of the carbs, which matters because an existing file is overwritten: if two archives deliver the same path, the later one still wins, as it does today.

I consider unpacking into a temporary folder and moving the result over at the end. That would also cover failures while writing, but the output folder may already hold other components, so the move would have to merge trees, and it could itself stop halfway. It also needs the disk space twice. Checking first is much smaller and covers the problems the method itself can foresee.

Another option is to delete what was written when something goes wrong. That cannot restore files that were overwritten, and telling fresh files from older ones needs bookkeeping that is worse than the problem. Never starting to write is the more honest guarantee.

The check opens each zip once more than today, which reads its list of entries but not their contents. I accept that cost. Reading all data through would catch a damaged entry as well, but it would double the reading for large archives. The limit is therefore that damaged entry data, a full disk or a file standing where a folder is needed still fails during the second pass, and what was written by then stays. A comment at the start of that pass says so.

An unreadable zip needs extra care. The exception from opening it is a ZipException whose text need not say which file is meant, and that is useless in a list of several problems. The check therefore raises a new ZipException that names the carb and the file, repeats the original text and carries the original as its cause. Keeping the type means that a handler for ZipException still works when this is the only problem. Other IOExceptions from opening the file go into the collection as they are.

For the outcome I want a single problem to look as it does now wherever possible. If only one was collected, that very exception is thrown, so a missing carb gives the same sentence as before. Only with two or more does a new IOException appear; it joins the texts and holds the individual exceptions as suppressed ones, so no stack trace or cause is lost. Within one archive the check stops at the first entry that falls outside, which is enough to identify the archive and keeps the message short.

The rule that an entry must stay below the output folder has to hold in both passes. I move it with its message into one private helper that returns the destination path, and both the check and the unpacking call it. Nothing is loosened, and should a cache file be replaced between the passes, the second pass still refuses such an entry. The normalized output path does not depend on the carb, so it is computed once before the first loop instead of once per carb.

The signature and the declared IOException stay, so RepositoryProcessor, which passes its components, the output folder and its remote repositories, compiles unchanged. When every carb is sound it gets the same files in the same order. An empty set of carbs still does nothing, because both lists stay empty. I expect callers to treat any IOException as a failed extraction, but whether one of them inspects the message still has to be checked.

Tests should pin down the untouched folder first: one good carb followed by a missing one, with an assertion that the folder is empty and that the message is exactly today's sentence. Then two missing carbs, with both named and two suppressed exceptions. Then a text file in place of a zip, expecting a ZipException that names the carb and has a cause. Then a zip with a good entry before an outside one, expecting no file. Finally, two sound carbs that share a path, where the later one's content must win.

@@ -22,12 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -88,10 +90,16 @@
 
     /**
      * Unzips the carbs (found in the cache of the first repository that has them) into the
-     * folder.
+     * folder. All carbs are checked before the first file is written: if any is in no cache, is
+     * no readable zip or has an entry outside the archive, the exception reports every such carb
+     * and the folder is left as it was.
      */
     public static void extractCarbs(Set<Artifact> carbs, File outputDir, List<Repository> repositories) throws IOException
     {
+        // Normalized once so that each entry's resolved path can be compared against it.
+        Path out = outputDir.toPath().toAbsolutePath().normalize();
+        List<File> files = new ArrayList<File>();
+        List<IOException> problems = new ArrayList<IOException>();
         for (Artifact carb : carbs)
         {
             File file = null;
@@ -108,24 +116,33 @@
             }
             if (file == null)
             {
-                throw new IOException("The component archive " + carb + " is in no repository cache.");
-            }
-            // Normalized once per carb so that each entry's resolved path can be compared against
-            // it below.
-            Path out = outputDir.toPath().toAbsolutePath().normalize();
+                problems.add(new IOException("The component archive " + carb + " is in no repository cache."));
+                continue;
+            }
+            try
+            {
+                checkCarb(carb, file, out);
+                files.add(file);
+            }
+            catch (IOException ex)
+            {
+                problems.add(ex);
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw toException(problems);
+        }
+        // Every carb has passed the check. Reading or writing a file can still fail from here on,
+        // and files written before such a failure stay on disk.
+        for (File file : files)
+        {
             try (ZipFile zip = new ZipFile(file))
             {
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
                 {
                     ZipEntry entry = e.nextElement();
-                    Path dest = out.resolve(entry.getName()).normalize();
-                    // An entry whose normalized path leaves the output folder, such as one named
-                    // ../x, stops the extraction with an IOException, and entries written before
-                    // it stay on disk.
-                    if (!dest.startsWith(out))
-                    {
-                        throw new IOException("The entry " + entry.getName() + " of " + file + " is outside the archive.");
-                    }
+                    Path dest = resolveEntry(entry, file, out);
                     if (entry.isDirectory())
                     {
                         Files.createDirectories(dest);
@@ -144,6 +161,67 @@
     }
 
     /**
+     * Checks, without writing anything, that the carb's file opens as a zip and that each of its
+     * entries has a place in the folder.
+     */
+    private static void checkCarb(Artifact carb, File file, Path out) throws IOException
+    {
+        try (ZipFile zip = new ZipFile(file))
+        {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
+            {
+                resolveEntry(e.nextElement(), file, out);
+            }
+        }
+        catch (ZipException ex)
+        {
+            // The text of a ZipException need not say which file it is about.
+            ZipException named = new ZipException("The component archive " + carb + " in " + file
+                + " cannot be read: " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * The path in the folder that the entry of the carb's file is unpacked to.
+     */
+    private static Path resolveEntry(ZipEntry entry, File file, Path out) throws IOException
+    {
+        Path dest = out.resolve(entry.getName()).normalize();
+        // An entry whose normalized path leaves the output folder, such as one named ../x, is
+        // refused with an IOException.
+        if (!dest.startsWith(out))
+        {
+            throw new IOException("The entry " + entry.getName() + " of " + file + " is outside the archive.");
+        }
+        return dest;
+    }
+
+    /**
+     * One exception for all problems: a single one as it is, several with their texts joined.
+     */
+    private static IOException toException(List<IOException> problems)
+    {
+        if (problems.size() == 1)
+        {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" component archives cannot be extracted:");
+        for (IOException problem : problems)
+        {
+            message.append('\n').append(problem.getMessage());
+        }
+        IOException all = new IOException(message.toString());
+        for (IOException problem : problems)
+        {
+            all.addSuppressed(problem);
+        }
+        return all;
+    }
+
+    /**
      * Writes definitions without files for the components (those no repository delivers).
      */
     public static void createEmptyComponents(Collection<Reference> components, File outputDir) throws DataHandlerException
